When the player is stopped and the previous or next action arrives, the receiver redraws the notification before it tells the player to skip. The user hears the new sound only after that work is done, while play and pause already command the player first. Make previous and next just as prompt: the skip should reach the player before any notification work. The playing flag and notification should still end up as they do today, only set just after the skip instead of just before it, and a player that is already running should still cause no redraw.

The path that matters here is the one between a button press and the sound changing. The receiver is the target of the button intents that the two manager classes build, so a press on previous or next most likely comes straight through onReceive. Whatever sits in front of the player call in that method is delay the listener can notice, and it probably runs on the main thread, as broadcast receivers do by default.

Play and pause already have the right shape. Play calls player.play() and only then sets the flag and calls updateNotification with true; pause does the same with false. Previous and next do it the other way round. If player.isPlaying() is false, they call setPlaying(true), then updateNotification, and only after that playPre() or playNext(). The slow case is therefore the stopped player, which is also the case where the user is waiting for sound to begin.

How expensive updateNotification is still has to be checked in the manager, but a notification refresh usually means building views and handing them to the system's notification service, which is a call into another process. The flag is probably just a field write. The skip depends on neither of them, so nothing is gained by making it wait. I claim no particular saving in milliseconds; what I can say from the code is that this work leaves the stretch before the skip.

The one trap in swapping the order is the isPlaying() test. If I simply moved the whole condition below playNext(), the player might already report true by the time I ask, and the flag and notification would then stay on paused while sound comes out. So I read the state into a local, wasPlaying, before the skip, and decide on that value afterwards. The number of isPlaying() calls stays at one per skip, and the answer is taken at the same point in the player's life as today.

Take com.haoyunma.next on a stopped player that has a next sound. Today the calls run hasNextSound() giving true, isPlaying() giving false, setPlaying(true), updateNotification with true, playNext(). With the new order they run hasNextSound(), isPlaying() giving false, playNext(), setPlaying(true), updateNotification with true. These are the same calls with the same arguments, but the skip moves from last place to third. Previous behaves alike, with hasPreSound() and playPre().

Now take the same action while a sound is running. Today isPlaying() gives true, the block is skipped and playNext() follows. In the new form wasPlaying is true, playNext() runs and nothing else is touched. The fallbacks keep their behaviour as well: with no next sound the receiver still calls player.play(0), and stepping back with no earlier sound is still left to the manager's playPrevious. I notice that wrapping to index 0 does not set the flag here, but that is a separate question about state, not about speed, so I leave it alone.

I did consider handing the notification refresh to a Handler so that onReceive returns sooner, perhaps merging several quick presses into one redraw. That would open a window in which a later action, such as the one that resets the manager, runs before the pending refresh, and the notification could come back after it was cleared. It would also leave work hanging after the receiver has returned. Reordering gets the skip out first without any of that, and it follows the pattern play and pause already set. I also leave the chain of string comparisons as it is, since a few equals calls are trivial beside a notification refresh.

There is a subtle consequence to weigh. If playPre() or playNext() calls back into the manager synchronously, that callback would now see the flag still false. Play has the same property today, and the flag and notification are written right afterwards, so the final state is the same. Should the skip itself throw, the flag is no longer set to true for a sound that never started, which is the more truthful result. Event subscribers are unaffected, because the type 7 event is posted only after the whole branch has finished.

Once the order is the same in all four branches, the pair of setPlaying and updateNotification is repeated with only the boolean differing. I put the pair into one small private method, updatePlayingState, and let play, pause, previous and next all use it after their player call. Its comment records that it belongs after the command, so that the rule is written down where someone adding another action will look. The class comment should state the order too, and the comment in the previous branch, which says the update happens before the skip, becomes false and has to be rewritten.

A test should pin down order, not only the set of calls. With a mocked player and manager, a stopped player with a neighbour should see isPlaying(), then the skip, then setPlaying(true), then updateNotification with true, for both directions. It is worth having the mock answer true to isPlaying() once the skip has been called, since that catches anyone who later moves the read below it. A running player should see the skip and no notification call, and play and pause should keep their present order.

@@ -1,9 +1,11 @@
 /*
  * Turns playback broadcast actions into calls on the shared XiMaLaYaPlayerManager and its
  * XmPlayerManager, keeping the manager's playing flag and notification in step with play and
- * pause. Previous and next fall back when the player's list has no neighbour, and another action
- * reopens the play screen from album arguments the manager stored. Whatever the action, even an
- * unmatched one, a SelectNumberEvent of type 7 is posted on the default EventBus afterwards.
+ * pause. Where this class redraws the notification, the player gets its command first, so that
+ * the sound never waits for the redraw. Previous and next fall back when the player's list has no
+ * neighbour, and another action reopens the play screen from album arguments the manager stored.
+ * Whatever the action, even an unmatched one, a SelectNumberEvent of type 7 is posted on the
+ * default EventBus afterwards.
  */
 package com.obnolio.ubaby.ximalaya;
 
@@ -29,21 +31,21 @@
         // 播放,暂停的逻辑
         if ("com.haoyunma.play".equals(action)) {//播放
             player.play();
-            manager.setPlaying(true);
-            manager.updateNotification(ApplicationManager.getContext(), true);
+            updatePlayingState(manager, true);
         } else if ("com.haoyunma.pause".equals(action)) {//暂停
             player.pause();
-            manager.setPlaying(false);
-            manager.updateNotification(ApplicationManager.getContext(), false);
+            updatePlayingState(manager, false);
         } else if ("com.haoyunma.pre".equals(action)) {//上一首
             if (player.hasPreSound()) {
-                // The flag and notification are updated before the skip only when the player is
-                // stopped, so it is then marked as playing.
-                if (player.isPlaying() == false) {
-                    manager.setPlaying(true);
-                    manager.updateNotification(ApplicationManager.getContext(), true);
+                // Read before the skip: afterwards the player may already report that it is
+                // playing, and the flag and notification would be left on paused.
+                boolean wasPlaying = player.isPlaying();
+                player.playPre();
+                // The flag and notification are updated after the skip, and only when the player
+                // was stopped, so it is then marked as playing.
+                if (wasPlaying == false) {
+                    updatePlayingState(manager, true);
                 }
-                player.playPre();
             } else {
                 // With no earlier sound in the player's list, stepping back is left to the
                 // manager's playPrevious.
@@ -51,11 +53,12 @@
             }
         } else if ("com.haoyunma.next".equals(action)) {//下一首
             if (player.hasNextSound()) {
-                if (player.isPlaying() == false) {
-                    manager.setPlaying(true);
-                    manager.updateNotification(ApplicationManager.getContext(), true);
+                // Same order as for the previous sound: read the state, skip, then update.
+                boolean wasPlaying = player.isPlaying();
+                player.playNext();
+                if (wasPlaying == false) {
+                    updatePlayingState(manager, true);
                 }
-                player.playNext();
             } else {
                 // At the end of the list, next wraps to index 0.
                 player.play(0);
@@ -94,4 +97,17 @@
         MiscUtils.logError("------------------------收到广播："+action);
     }
 
+    /**
+     * Brings the manager's playing flag and the notification in line with a command that the
+     * player has just been given. Redrawing the notification is the slow part of handling a
+     * button, so call this after the player command and never before it.
+     *
+     * @param manager the shared manager that holds the flag and the notification
+     * @param playing true when the player was told to play, false when it was told to pause
+     */
+    private static void updatePlayingState(XiMaLaYaPlayerManager manager, boolean playing) {
+        manager.setPlaying(playing);
+        manager.updateNotification(ApplicationManager.getContext(), playing);
+    }
+
 }
